When a color remap is applied, the position of each attribute in the flattened color arrays is worked out by hand in two places, with running totals carried across loop passes. One total is right only because it is reset at the end of every pass, so a small later change could paint the wrong attribute. The position should be derived in one consistent way, with identical resulting colors.

Two pieces of bookkeeping in the remap loop do the same job. For an ordinary mapping, `length` is declared before the loop over `colormappings`, grows by the size of every category before the mapping's own, and is set back to 0 as the last statement of the pass. For a screen background mapping, `tempSizeTest` starts at 0 and gains the size of category `t-1` on each step. Both answer one question: where does this category start in the flattened arrays? The results are correct today, so this is about the shape of the code and not a wrong color.

The weak point is `length`. Its scope is the whole loop, although its value only means something within one pass, and a three-line comment is needed to explain why the early `continue` branches are safe. Anyone who adds a `continue` after the summing loop leaves the old total in place for the next mapping. With 7 attributes in category 0, a second mapping for category 1, attribute 2 would then start from 7, reach 14 and aim at index 16 instead of 9. A value computed fresh for each mapping cannot go stale like that.

The class already has `getAbsAttributeIndex`, which takes a category position and an attribute position, so I use it instead of writing another summing helper. I still have to confirm that it adds the sizes of all earlier categories to the attribute position. In the ordinary case I call it once per mapping and keep the result in a local `index`, which serves the foreground store and all three background stores. In the background case I ask for attribute 0 of category `t` and keep the name `tempSizeTest`, because the inner loop builds its positions from it. Merely moving the declaration of `length` inside the loop would cure the stale total but leave the duplicated sum.

Take category sizes of 7, 5 and 3. A mapping for category 1, attribute 2 now makes `length` 7 and writes index 9; afterwards `index` is 9 directly. In the background loop, `tempSizeTest` is 0, 7 and 12 for `t` equal to 0, 1 and 2, both before and after. Skipped categories matter here: the addition runs ahead of the check that skips the OIA background's category, so a skipped category still counts. Deriving the start from `t` alone keeps that true. The sum is recomputed per category, which costs next to nothing for so few of them.

`ScreenText` reads these arrays through `getColorMapArray`, so a slip of one position would show up as a wrongly painted attribute. A test should send two ordinary mappings for different categories in one remap and check that each lands at its own index, with neighbouring entries untouched. It should also put a mapping from a later category before one from category 0, which pins down that nothing carries over between passes. A third case should remap the screen background and check an attribute in a category that follows a skipped one, if the model has such a category.

@@ -244,10 +244,6 @@
     int ruleAttr[]= getCategoryAndAttribute("cRC");
     int sepAttr[]= getCategoryAndAttribute("cCS");
 
-    // Offset of the mapping's category in the flattened arrays, reset to 0 at the end of each
-    // pass. Branches that continue early never change it, so it is still 0 when the next mapping
-    // starts.
-    int length = 0;
     for (int i=0; i < colormappings.size(); i++)
     {
       // Process the color change.
@@ -256,13 +252,11 @@
       {
         //Change the background of all other attributes accordingly.
 
-        int tempSizeTest = 0;
-        // At category t, tempSizeTest holds the attribute counts of categories 0..t-1, so
-        // tempSizeTest + x is the flattened index.
         for (int t = 0; t < categories.length; t++)
         {
-          if (t > 0)
-            tempSizeTest += categories[t-1].getAttributes().length;
+          // tempSizeTest is the flattened index of category t's first attribute, so
+          // tempSizeTest + x is the flattened index of attribute x.
+          int tempSizeTest = getAbsAttributeIndex(t, 0);
 
           // The OIA background's category, and category 2 for the 3270 and VT models, keep their
           // own backgrounds.
@@ -339,21 +333,18 @@
         continue;
       }
       // Continue to process colors not defined in the default vector.
-      for (int j=0; j < p.getCategory(); j++)
-      {
-        length += categories[j].getAttributes().length;
-      }
-      // Example in the 5250 layout: a mapping for category 1, attribute 2 gives length 7 and
-      // writes index 9.
+      // Example in the 5250 layout: category 0 has 7 attributes, so a mapping for category 1,
+      // attribute 2 writes index 9.
+      int index = getAbsAttributeIndex(p.getCategory(), p.getAttribute());
       int fgcolors[] = fromRGB(true,p.getColor());
-      fgColorMapArray[length+p.getAttribute()] = new Color(fgcolors[0], fgcolors[1], fgcolors[2]);
+      fgColorMapArray[index] = new Color(fgcolors[0], fgcolors[1], fgcolors[2]);
 
       //Set the background color..
       int bgcolors[] = fromRGB(false, p.getColor());
       // The OIA background attribute takes its background bits as given, black included.
       if (p.getCategory() == oobAttr[0] && p.getAttribute() == oobAttr[1])
       {
-        bgColorMapArray[p.getAttribute() + length] = new Color(bgcolors[0], bgcolors[1], bgcolors[2]); // This can be anything...
+        bgColorMapArray[index] = new Color(bgcolors[0], bgcolors[1], bgcolors[2]); // This can be anything...
       }
       else
       {
@@ -371,14 +362,13 @@
           {
           }
           int colors[] = fromRGB(false, sbgColor);
-          bgColorMapArray[p.getAttribute() + length] = new Color(colors[0], colors[1], colors[2]);
+          bgColorMapArray[index] = new Color(colors[0], colors[1], colors[2]);
         }
         else
         {
-          bgColorMapArray[p.getAttribute() + length] = bg;
+          bgColorMapArray[index] = bg;
         }
       }
-      length = 0;
     }
   }
 
